The gateway query and the unbind request for a lock can be in flight together, and today neither knows about the other. A query answered after a successful unbind puts the removed gateway, or an error, back on the screen. The first reply hides the loading indicator while the other request is still waiting, and a repeated unbind is sent twice. After an unbind succeeds, earlier queries for that lock should no longer reach the view. Loading should appear once and stay until nothing is pending, and a repeated unbind for the same lock should be ignored meanwhile.

Both methods treat their request as if it were the only one. Each calls showLoading, sends, and in whichever callback arrives calls hideLoading and then hands something to the view. The only condition in any callback is that mView is not null. Nothing records that another request is waiting, or that the answer now arriving describes a state the presenter has since changed itself.

The case that matters most is the order of replies. Take lock 7: gatewayInfos(7) goes out, then unbindGateway(7), and the unbind is answered first. Under the present lines the view gets hideLoading and showUnbindGatewaySuccess. Then the query reply arrives, possibly read by the server before the unbind took effect, and the view gets hideLoading and showGatewayDevice with a gateway that no longer belongs to the lock. The user has just been told the gateway is gone and then sees it again. If the late reply is a rejection instead, showMsg puts an error over a successful unbind.

The same sequence shows the loading problem. With two requests out, the view sees two showLoading calls, and the first reply hides loading although the second request has not been answered. The screen looks settled while it can still change. I do not know whether the view counts those calls or simply toggles one dialog, so I want the presenter to send exactly one show and one hide for a busy period, which is right under either reading.

The third gap is a repeated unbind. Two calls to unbindGateway(7) in quick succession build two requests and send both. The second asks the server to remove something the first is already removing, so it will probably be rejected, and the user would then read a failure after a success. The loading indicator may block taps in practice, but that depends on the view, and the presenter is the place that knows an unbind is outstanding.

What all three need is a record of what is waiting. I keep two collections: a list of pending queries, each holding its lock id, and a set of lock ids with an unbind in flight. The presenter is idle when both are empty. A request shows loading only if it starts from idle, and a finished request hides loading only if it leaves the presenter idle. A separate counter would duplicate what the collections already say and could drift from them.

For late query replies I mark the queries rather than compare times or values. When an unbind succeeds, every pending query for that lock is flagged as outdated and taken off the list. Its reply, when it comes, finds the flag and goes no further, whether it is a success, a rejection or a transport failure. Taking it off the list immediately also means loading can go away with the unbind result instead of waiting for an answer nobody will use.

Back to lock 7 under the new lines. The query shows loading and joins the list; the unbind finds the presenter busy, so it does not show loading again, and adds 7 to the set. The unbind reply flags the query, empties both collections, and the view gets one hideLoading followed by showUnbindGatewaySuccess. The query reply then makes finishQuery return false and the view hears nothing. In the other order, the query reply is passed to showGatewayDevice while loading stays up, and the unbind reply hides loading and reports success.

Only a successful unbind makes queries outdated. If the unbind is rejected or the transport fails, as far as the presenter knows the gateway is still bound, so a pending query for that lock is still worth showing. A query started after the success was received is a new entry without the flag and is delivered normally. A query started while the unbind was waiting does get flagged, because its answer could have been read on either side of the removal.

I key everything on the lock id because both methods take it as a parameter. BindGatewayActivity creates its own presenter and probably deals with a single lock, in which case one flag would do. But an unbind of lock 7 should not silence a query for lock 8, nor stop an unbind of lock 8, and keeping the id costs very little.

An obvious alternative is one shared callback for both methods, since the rejection and failure branches are almost identical. I would rather leave the two anonymous NetCallBack classes with their concrete type arguments. NetCallBack may well read its type argument by reflection to parse the response, and a generic helper would erase RspGatewayInfosBean or EmptyResponse at that point. The common steps go into finishQuery and finishUnbind, which the callbacks call. Cancelling the query on unbind would be another route, but I know of no cancel handle from doHttpPostRequest.

Exceptions thrown out of success need some care. The method is declared to throw, and the networking layer may turn such an exception into a call to fail. So finishQuery has to return true when it is called a second time for a query that is not outdated; otherwise the message shown today would be lost. Testing the flag, rather than whether the list still contained the query, gives that. The log line stays ahead of the bookkeeping, so a null rspBean still throws before anything else happens.

The bookkeeping also has to run when the view is gone. finishQuery and finishUnbind update the collections whatever mView holds, and only the calls on the view are guarded. Otherwise a reply that arrives with no view attached would leave the lock id in the set, and a later unbind through the same presenter would be ignored. I use plain collections without locking, because the callbacks drive the view directly and so probably run on the main thread, like the calls themselves. That is worth confirming in NetManager, as is that every request ends in one of the three callbacks.

For a request that runs alone the view gets the same calls in the same order as now: showLoading, then hideLoading, then the result or message. The hide still comes before the hand-over, which matters if the view starts a fresh query from showUnbindGatewaySuccess: by then the presenter is idle, so that query shows loading again. The header comment says loading is hidden in every callback, which stops being true, so it has to describe the new rule. The lock id parameter of unbindGateway becomes final because the callbacks use it; callers are unaffected.

A test needs a fake view and a way to hold replies back. It should pin down the query overtaken by a successful unbind, with the late reply tried as success, rejection and failure, and no call reaching the view for any of them. It should check that a rejected unbind leaves the query deliverable, that two overlapping requests give one showLoading and one hideLoading, that a second unbindGateway(7) sends nothing until the first is answered, and that lock 8 is untouched by what happens to lock 7.

@@ -2,9 +2,12 @@
  * Asks the server over HTTP POST for the gateway bound to a lock, and asks it to unbind that
  * gateway, passing each outcome to the attached view. Both requests follow the same path. They
  * return silently if no view is attached, and toast and stop if there is no network. Otherwise
- * they show loading and send a request built from the lock id. In every callback loading is hidden
- * before the result is handed over: a server rejection shows the server's message and a transport
- * failure shows the throwable's message.
+ * they show loading and send a request built from the lock id, except that a repeated unbind of the
+ * same lock is ignored while the first is unanswered. Loading is shown once and hidden when no
+ * request is waiting any more, before the last result is handed over. A server rejection shows the
+ * server's message and a transport failure shows the throwable's message. Once an unbind has
+ * succeeded, replies to queries sent earlier for that lock are dropped, because they may still
+ * describe the removed gateway.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.highSetting;
 
@@ -24,6 +27,12 @@
 import com.ralnolor.common.utils.StaticUtils;
 import com.ralnolor.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class BindGatewayPresenter extends BasePresenter<BindGatewayContract.View> implements BindGatewayContract.Presenter {
 
     private Context mContext;
@@ -33,6 +42,16 @@
      * both methods.
      */
     private BindGatewayContract.Model mModel = new BindGatewayModel();
+
+    /**
+     * Gateway queries whose reply is still awaited and still wanted.
+     */
+    private final List<GatewayQuery> mPendingQueries = new ArrayList<>();
+
+    /**
+     * Ids of the locks whose unbind request is still unanswered.
+     */
+    private final Set<Long> mUnbindingLocks = new HashSet<>();
 
     public BindGatewayPresenter(Context context) {
         mContext = context;
@@ -49,9 +68,11 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
-        if (mView != null) {
+        if (mView != null && isIdle()) {
             mView.showLoading();
         }
+        final GatewayQuery query = new GatewayQuery(lockId);
+        mPendingQueries.add(query);
 
         ReqGatewayInfosBean reqBean = new ReqGatewayInfosBean(lockId);
 
@@ -61,24 +82,21 @@
             @Override
             public void success(RspGatewayInfosBean rspBean) throws Exception {
                 LogUtil.d("L-WL","绑定网关 ===== " + rspBean.toString());
-                if (mView != null) {
-                    mView.hideLoading();
+                if (finishQuery(query) && mView != null) {
                     mView.showGatewayDevice(rspBean);
                 }
             }
 
             @Override
             public void backFail(RspBean rspBean, String e) throws Exception {
-                if (mView != null) {
-                    mView.hideLoading();
+                if (finishQuery(query) && mView != null) {
                     mView.showMsg(e);
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
-                if (mView != null) {
-                    mView.hideLoading();
+                if (finishQuery(query) && mView != null) {
                     mView.showMsg(throwable.getMessage());
                 }
             }
@@ -86,7 +104,7 @@
     }
 
     @Override
-    public void unbindGateway(long lockId) {
+    public void unbindGateway(final long lockId) {
         if (!isViewAttached()) {
             return;
         }
@@ -94,9 +112,14 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
-        if (mView != null) {
+        // The reply to the unbind already under way answers this call too.
+        if (mUnbindingLocks.contains(lockId)) {
+            return;
+        }
+        if (mView != null && isIdle()) {
             mView.showLoading();
         }
+        mUnbindingLocks.add(lockId);
         // The unbind request carries only the lock id. A successful reply has an empty body, which
         // is still passed to the view.
         ReqUnBindGatWay reqBean = new ReqUnBindGatWay();
@@ -104,28 +127,83 @@
         NetManager.doHttpPostRequest(mModel.unbindGateway(reqBean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse data) throws Exception {
+                dropQueries(lockId);
+                finishUnbind(lockId);
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.showUnbindGatewaySuccess(data);
                 }
             }
 
             @Override
             public void backFail(RspBean rspBean, String e) throws Exception {
+                finishUnbind(lockId);
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.showMsg(e);
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
+                finishUnbind(lockId);
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.showMsg(throwable.getMessage());
                 }
             }
         });
     }
 
+    private boolean isIdle() {
+        return mPendingQueries.isEmpty() && mUnbindingLocks.isEmpty();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (mView != null && isIdle()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Records that a query was answered. Returns false if an unbind has made the answer outdated,
+     * in which case the view must not get it.
+     */
+    private boolean finishQuery(GatewayQuery query) {
+        if (query.outdated) {
+            return false;
+        }
+        mPendingQueries.remove(query);
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    private void finishUnbind(long lockId) {
+        mUnbindingLocks.remove(lockId);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Marks every waiting query for the lock as outdated and stops waiting for it.
+     */
+    private void dropQueries(long lockId) {
+        Iterator<GatewayQuery> iterator = mPendingQueries.iterator();
+        while (iterator.hasNext()) {
+            GatewayQuery query = iterator.next();
+            if (query.lockId == lockId) {
+                query.outdated = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One gateway query that was sent to the server.
+     */
+    private static class GatewayQuery {
+        final long lockId;
+        boolean outdated;
+
+        GatewayQuery(long lockId) {
+            this.lockId = lockId;
+        }
+    }
+
 }
